The news tabs forget where the user was. Every time the categories are loaded, the pager is rebuilt and the first tab is selected again. The same happens when the fragment's view is recreated. A user reading "快闪" who triggers a reload lands back on "热点".

Other code, such as a tab switch or the test, can only jump to a tab by numeric position. That position shifts whenever the server adds, drops or reorders categories.

The screen should reopen on the category the user last had open, identified by its name, across reloads and saved state. Other code should be able to ask for a category by name, even before the tabs exist.

Today initData clears the datas list and asks EXPLearningNewsCat to load the categories. The callback hands them to intPages. That method walks the list and matches each cat_name against four literals. For each match it appends a FragmentBean, then installs a fresh TalkFilePagerAdapter on mViewPager. Finally it binds the indicator with mIndicator.setViewPager(0, mViewPager). The literal 0 is the whole problem: whatever the user had selected before a reload, the first tab is selected afterwards. The OnPageSelectedListener is registered on the indicator, but its onPageSelected body is empty, so the fragment never records which page is showing.

Nothing about the selection survives the view either. The fragment has no onSaveInstanceState. Its onCreateView ignores the Bundle it receives, so a recreated view starts from tab 0 just as a reload does.

The obvious fix would be to remember the selected index and pass it to setViewPager instead of 0. I reject that, because the index means nothing once the server's list changes. Take the four categories 热点, 推荐, 快闪, 集结号, with the user on 快闪 at position 2. If a later load returns only 推荐 and 快闪, a remembered index of 2 points past the end. If a category is inserted in front, the same index opens the wrong tab. The category name is the stable key here; it is already what intPages dispatches on and what the tab shows as its title. So I remember the selected category by name and look its position up again each time the tabs are built.

To look names up, I need to know which name sits at which tab position. I cannot read titles back out of FragmentBean, because I do not rely on fields of that class. Instead I keep a parallel list, channelNames, filled at the same moment as datas and cleared alongside it in initData. To keep the two lists in step, I reshape the loop in intPages. The four-way if chain moves into a small createPage method that returns the fragment for a category, or null for an unrecognised name. The loop then adds a FragmentBean and a name together only when a fragment came back.

createPage keeps the exact calls of today. 热点 gives HotFragment.getInstance(). 推荐 and 快闪 both give LearnNewsListFragment.getInstance(id). 集结号 gives RankFragment.getInstance(). Any other name gives no tab, so a list of three categories where only the second name matches still yields exactly one tab. The tabs still follow server order. A null cat_name still fails on equals, as it does now.

The remembered name lives in a selectedChannel field. It is updated in three places.

The first is the page listener. onPageSelected stores channelNames.get(position) when the position is inside the list. The indicator probably relays the pager's page changes to the listener it was given, which is why the current code registers it there.

The second is intPages itself. After installing the adapter, it asks channelNames.indexOf(selectedChannel). If the name is found, that index is passed to setViewPager in place of 0. If it is not found, or nothing is remembered yet (indexOf of null gives -1 because no tab has a null name), it falls back to 0 as today. It then writes the name of the tab actually chosen back into selectedChannel, so after a build that produces tabs the field reflects what is on screen. When the list is empty I leave the field alone. That way a load that briefly returns nothing does not wipe the user's choice for the next one.

The third is a public selectChannel(String) for other code. It stores the name first. Then, if the tabs are built and the name is among them, it moves the pager with setCurrentItem and returns true; otherwise it returns false. The name stays remembered, and the next intPages applies it. This lets a caller ask for a category before the server has answered, which the index-based setCurrentItem cannot do. A getSelectedChannel getter gives the other half.

The guard on mViewPager inside selectChannel is there for a specific case. channelNames outlives the view and is only cleared by initData, so a call between onDestroyView and the next load could otherwise reach a pager that is gone.

For saved state, onSaveInstanceState puts selectedChannel into the Bundle under a private key. onCreateView reads it back when the Bundle carries a value. I restore only when the saved value is non-null. When a fragment's view is torn down and rebuilt without a saved Bundle, the field itself still holds the name, and a null Bundle must not overwrite it. Reading it in onCreateView rather than onCreate avoids depending on what CBaseFragment does in its own lifecycle methods. The key is internal and nothing on a server depends on it.

Two examples show the difference. Take the four categories above with the user on 快闪, followed by a reload that returns the same four. Today the pager ends on position 0, 热点. With the new lines, channelNames is [热点, 推荐, 快闪, 集结号], indexOf(快闪) is 2, and setViewPager(2, mViewPager) reopens 快闪. Now say the reload returns only [推荐, 快闪]. Today the pager again shows position 0. With the new lines, channelNames is [推荐, 快闪], indexOf(快闪) is 1, and the user stays on 快闪 at its new position. If the user had been on 热点, the name is gone, so position 0 (推荐) is selected and selectedChannel becomes 推荐.

Duplicate names deserve a note. If the server sends two categories with the same name, indexOf picks the first, which is the same tab the user would see first. The test drives the pager with setCurrentItem(3) and iterates the child fragments, and that keeps working because the tabs and adapter are built exactly as before. On a first load with nothing remembered, the selection is position 0, as today. I also update the comments on datas and on the indicator binding, which would otherwise still claim tab 0 is always selected and that initData clears only datas.

A test should pin down several things. A reload with the same categories keeps the selected tab. A reload with a category removed in front keeps the same name selected at its shifted index. A removed selected category falls back to tab 0. Calling selectChannel before the load completes makes that tab the initial one. State saved and restored through a Bundle reopens the same category.

@@ -42,14 +42,33 @@
     private TalkFilePagerAdapter adapter;
 
     /**
-     * Tab list handed to the pager adapter; initData clears it before each load so a reload does
-     * not append a second set of tabs to the first.
+     * Key under which the name of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Name of the category whose tab is selected, or that should be selected once the tabs are
+     * built. It outlives the view, so a reload or a recreated view reopens the same category.
+     */
+    private String selectedChannel;
+
+    /**
+     * Tab list handed to the pager adapter; initData clears it, together with channelNames, before
+     * each load so a reload does not append a second set of tabs to the first.
      */
     List<FragmentBean> datas = new ArrayList<FragmentBean>();
 
+    /**
+     * Category names of the tabs in datas, at the same positions.
+     */
+    List<String> channelNames = new ArrayList<String>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CHANNEL) != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         return inflater.inflate(R.layout.tab_news_fragment, container, false);
     }
 
@@ -66,6 +85,7 @@
     @Override
     public void initData() {
         datas.clear();
+        channelNames.clear();
 
         EXPLearningNewsCat.loadFromServer(new EXPLearningNewsCat.OnloadCompleteListener() {
             @Override
@@ -85,24 +105,10 @@
     void intPages(List<EXPLearningNewsCat> list) {
         for (int i = 0; i < list.size(); i++) {
             String channelName = list.get(i).cat_name;
-            if (channelName.equals("热点")) {
-
-                Fragment fragment = HotFragment.getInstance();
+            Fragment fragment = createPage(list.get(i));
+            if (fragment != null) {
                 datas.add(new FragmentBean(channelName, fragment, true));
-
-            } else if (channelName.equals("推荐")) {
-                Fragment fragment = LearnNewsListFragment.getInstance(list.get(i).id);
-                datas.add(new FragmentBean(channelName, fragment, true));
-
-            } else if (channelName.equals("快闪")) {
-                Fragment fragment = LearnNewsListFragment.getInstance(list.get(i).id);
-                datas.add(new FragmentBean(channelName, fragment, true));
-
-            } else if (channelName.equals("集结号")) {
-
-                Fragment fragment = RankFragment.getInstance();
-                datas.add(new FragmentBean(channelName, fragment, true));
-
+                channelNames.add(channelName);
             }
         }
 
@@ -110,10 +116,37 @@
         // pages live inside this fragment.
         mViewPager.setAdapter(new TalkFilePagerAdapter(getChildFragmentManager(), datas));
         mViewPager.setOffscreenPageLimit(2000);
-        // The indicator is bound to the pager with tab 0 selected, and the page listener is
+        // The remembered category is looked up by name, since its position may differ from the
+        // previous load; without a match tab 0 is selected.
+        int start = channelNames.indexOf(selectedChannel);
+        if (start < 0) {
+            start = 0;
+        }
+        if (start < channelNames.size()) {
+            selectedChannel = channelNames.get(start);
+        }
+        // The indicator is bound to the pager with that tab selected, and the page listener is
         // registered on the indicator.
-        mIndicator.setViewPager(0, mViewPager);
+        mIndicator.setViewPager(start, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+    }
+
+
+    /**
+     * Returns the page for a category, or null when its name matches none of the four literals.
+     */
+    private Fragment createPage(EXPLearningNewsCat cat) {
+        String channelName = cat.cat_name;
+        if (channelName.equals("热点")) {
+            return HotFragment.getInstance();
+        } else if (channelName.equals("推荐")) {
+            return LearnNewsListFragment.getInstance(cat.id);
+        } else if (channelName.equals("快闪")) {
+            return LearnNewsListFragment.getInstance(cat.id);
+        } else if (channelName.equals("集结号")) {
+            return RankFragment.getInstance();
+        }
+        return null;
     }
 
 
@@ -121,7 +154,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-
+            if (position >= 0 && position < channelNames.size()) {
+                selectedChannel = channelNames.get(position);
+            }
         }
     }
 
@@ -135,6 +170,34 @@
         return mViewPager;
     }
 
+    /**
+     * Selects the tab of the category with this name. When the tabs are not built yet, or are
+     * being reloaded, the name is remembered and its tab is selected once they are. Returns true
+     * if the tab exists now and has been selected.
+     */
+    public boolean selectChannel(String channelName) {
+        selectedChannel = channelName;
+        int index = channelNames.indexOf(channelName);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected category, or of the one waiting to be selected.
+     */
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
